When transition data is read, groups that load in the second pass take a different route from the rest. Their types are copied into a list created earlier, which relies on an unchecked cast, and the call that reads a group is written out twice. Please make both passes produce a group's list the same way, without the cast. Contents, key order and the two-pass sequence must stay as they are.

Each group under the JSON object ends up as a list of TransitionType2, but there are two ways of getting there. When needLoadArray is false, the list that context.deserialize returns goes straight into data. When it is true, an empty ArrayList is stored and the group's JSON is set aside in addAllDataObject. A later loop then deserializes it, casts data[entry.key] back to ArrayList<TransitionType2> and adds everything to it. The cast is only safe because of what the earlier branch happened to store, which is why it needs a comment to justify it. The typeList behind it is also allocated for every group, including those that never use it.

The second pass does not need to mutate anything. data is a LinkedHashMap, and putting a value under a key that already exists keeps that key's position. So the first pass can store an empty placeholder purely to claim the place, and the second can assign the finished list over it. The cast and the copy both disappear, and emptyList() is enough as the placeholder because nobody writes to it. With both branches now assigning a deserialized list, the duplicated call collapses naturally into one small private function beside typeToken, which stays public as it is.

The tempting shortcut is to drop the deferral and deserialize every group at once. I am not doing that: the deferred groups probably depend on the others having been read first, and nothing in these lines shows otherwise. For the same reason I leave the iteration over addAllDataObject alone. Its order has no bearing on key order in the result, either today or afterwards.

Take a "slide" group that is deferred and holds two entries, followed by a "fade" group that is not deferred and holds one. Under the present lines data is {slide=[], fade=[F]} after the first pass, and then addAll turns the slide list into [S1, S2]. Under the new lines the first pass leaves the same {slide=[], fade=[F]}, and the second puts [S1, S2] under slide, which still comes first. The one difference is which list object is held: for deferred groups it becomes the deserializer's own list instead of a copy, exactly as it already is for the other groups. With Gson that is probably an ArrayList too, so callers should notice nothing. If the second pass throws, the exception still leaves the function before any result is returned, so a placeholder cannot escape.

GsonHolder calls TransitionDataInfo.deserialize with the same three arguments, and TransitionSeriesActivityTest constructs the class directly from a map; neither the signature nor the constructor changes. A test should put a deferred group ahead of an immediate one and check both the key order and the full contents of each list, since a lost assignment would show up as an empty deferred group. It is also worth including two deferred groups, to pin down that each list lands under its own key.

@@ -17,6 +17,14 @@
 ) {
     companion object {
         val typeToken = object : TypeToken<List<TransitionType2>>() {}.type
+
+        // Both passes read their groups through here.
+        private fun deserializeTypes(
+            group: JsonElement,
+            context: JsonDeserializationContext
+        ): List<TransitionType2> {
+            return context.deserialize(group, typeToken)
+        }
 
         fun deserialize(
             element: JsonElement?,
@@ -46,28 +54,20 @@
                     }
                 }
 
-                val typeList = ArrayList<TransitionType2>()
                 if (needLoadArray) {
-                    // Registering the empty list now keeps this key's place in the ordered map,
-                    // and the second pass fills it.
+                    // The empty list only claims this key's place in the ordered map. The second
+                    // pass replaces it.
                     addAllDataObject[entry.key] = entry.value.asJsonArray
-                    data[entry.key] = typeList
+                    data[entry.key] = emptyList()
                 } else {
-                    val list = context.deserialize<List<TransitionType2>>(
-                        entry.value,
-                        typeToken
-                    )
-                    data[entry.key] = list
+                    data[entry.key] = deserializeTypes(entry.value, context)
                 }
             }
 
-            // The cast holds because only deferred keys map to the ArrayList created above. The
-            // HashMap's order here doesn't affect the result's key order.
+            // Assigning to a key that is already present keeps its place, so the HashMap's order
+            // here doesn't affect the result's key order.
             addAllDataObject.forEach { entry ->
-                val list = context.deserialize<List<TransitionType2>>(
-                    entry.value, typeToken
-                )
-                (data[entry.key] as ArrayList<TransitionType2>).addAll(list)
+                data[entry.key] = deserializeTypes(entry.value, context)
             }
 
             return TransitionDataInfo(data = data)
